A coin detail can arrive with nothing usable in it, for example when a response or a parsed page yields no data. Today the model gives no way to tell such a detail from a real one, so each screen has to check every field itself and can easily miss one. Let callers ask a detail directly whether it holds any information, leaving its JSON and parcel forms as they are.

The class carries detail fields from JSON and through Android parcels, but it says nothing about whether those fields hold anything. A caller who wants to show a "nothing found" state instead of a blank page has to inspect the texts and both lists by hand. Such a check probably ends up testing only the title, which is wrong for a detail that has a country and a year but no title. The class knows its own fields, so the answer belongs here.

I add a read-only boolean property, isEmpty, next to describeContents. It is computed in a getter instead of being stored, for two reasons. The parser probably fills details in after creating them, so a stored answer could go stale. A property without a backing field also stays out of Gson's view, and it needs no slot in the parcel. A new constructor parameter would be the wrong route: the repository builds a detail with eight positional arguments and the Java parser with twelve, and the Java calls would stop compiling. As a member property it is simply isEmpty() from Java.

Every text field counts, including originUrl and saleId, and so do features and shopLastdodoItems. I could leave the two source-related texts out, but then "empty" would mean "nothing I judge worth showing", which is a screen's decision. Texts are tested for blank, not just for zero length, because text taken from a web page can be only whitespace. Gson can also leave a field null when its key is absent, even if Kotlin declares it non-null, so I put the values into lists with nullable element types and treat null as empty. That keeps the check itself from failing on a sparse response.

Take a detail whose title is two spaces, whose other texts are null or blank, and whose lists have no items. At present there is nothing to ask, and a caller testing only the title's length would take it for a real result; with the property, isEmpty is true. Set country to "France" on that same object and the next read gives false, because the getter looks at the fields again. A detail with only blank texts but one entry in shopLastdodoItems also gives false.

The opening comment needs to change too. It says that adding a field means changing the two parcel methods together, and that would no longer be the whole list: a field forgotten in isEmpty would make a detail holding only that field look empty. Tests should pin the all-blank case, the null case, and one case per field in which that field alone is filled, since those catch an omission. A further check that the JSON output contains no isEmpty key would guard the serialized form.

@@ -2,7 +2,8 @@
  * Holds detail fields that Gson maps from JSON by their serialized names, and lets them travel
  * through Android parcels. writeToParcel and createFromParcel work as a pair. createFromParcel
  * passes values by position in the exact order they were written, so adding or moving a field
- * means changing both methods together.
+ * means changing both methods together. A new field also has to be counted in isEmpty, which
+ * would otherwise report a detail holding only that field as empty.
  */
 package com.base.data.domain.model
 
@@ -67,6 +68,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when no field holds anything: every text is null or blank and both lists have no items.
+     *
+     * It is worked out on each read, because the fields can change after construction. It has no
+     * backing field, so Gson neither reads nor writes it, and it takes no place in the parcel.
+     */
+    val isEmpty: Boolean
+        get() {
+            // Gson can leave a field null when its key is absent, whatever the declared type says,
+            // so the non-null fields are checked for null as well.
+            val texts =
+                listOf<String?>(
+                    title,
+                    obverseImage,
+                    reverseImage,
+                    denomination,
+                    value,
+                    country,
+                    year,
+                    description,
+                    originUrl,
+                    saleId,
+                )
+            val lists = listOf<List<*>?>(features, shopLastdodoItems)
+            return texts.all { it.isNullOrBlank() } && lists.all { it.isNullOrEmpty() }
+        }
+
     companion object CREATOR : Parcelable.Creator<DetectDetail> {
         /**
          * Arguments follow the write order: seven strings, the feature list, description,
